The keyboard listener's layout callback packs everything into one long branch: it measures the display and reads the navigation bar dimension, scans the decor view's children for the navigation bar background, and resets the container margin inline. It reaches through `infoHolder.activity.activity` repeatedly, fetches `getChildAt(i)` several times per iteration, and makes a call whose result is thrown away. That makes the show/hide decision hard to follow and the measurements impossible to reason about separately. Reorganise it so the callback reads as the decision alone. The bar height, the detection result, the posted offset and the margin reset must all stay exactly as they are.

Today `onGlobalLayout` does three unrelated jobs inside the keyboard-shown branch. First it asks the activity's window manager for the default display, fills two `Point`s with the usable and real sizes, looks up the platform's `navigation_bar_height` dimension, and zeroes it when `realSize.y - size.y <= softBarHeight - 10`. Then it walks the decor view's children, looking for one whose resource entry name is `navigationBarBackground`. Only then does it post the `AvatarOffsetRunnable`. The hide branch casts the container's layout params to `RelativeLayout.LayoutParams` and sets `bottomMargin` back to 0. All of it sits inline, so the one thing the method exists to decide, whether the visibility flipped, is buried under measurement code.

The duplication is small but real. `infoHolder.activity.activity` is spelled out twice before it finally gets a local named `act`. Resources are fetched once into `resources` for the dimension lookup and then again through `act.getResources()` inside the loop. The loop calls `rootView.getChildAt(i)` three times per iteration, even though `id_bar` already holds the id that the last of those calls re-reads. It also evaluates `rootView.getChildAt(i).getContext().getPackageName()` and throws the result away. That statement does nothing except confuse a reader into thinking the package name matters to the check.

I want the callback to read as the decision only. I'll turn the two measurements into private static helpers that take the `Activity`. `getSoftBarHeight` does the display and dimension work and returns either the bar height or 0. `hasNavigationBar` does the decor-view scan. A third helper, `resetBottomMargin`, takes the container view and performs the margin reset. Inside the callback, `act` is resolved once, straight after the cast to `SettingInfoHolder`, and both helpers receive it. The `postDelayed` call with the 200 ms delay stays exactly where and how it is.

I make the helpers static because none of them touches the listener's fields. They depend only on the activity or the container, which also makes it plain that they have no effect on `keyboardShown` or `visibleFrame`. I considered moving them onto `SettingInfoHolder` or into `AppUtils`. Both live elsewhere and may have other users, and this task is about making this class readable, not about spreading helpers around the program. So they stay private here.

The container is reached as `infoHolder.activity.containerLayout`. It is used with `postDelayed`, `getLayoutParams` and `setLayoutParams`, so it is probably a `View` subclass, and passing it to a helper whose parameter is `View` compiles without naming its concrete type. I deliberately don't hold it in a typed local, so I don't have to guess that type.

Order and behaviour have to be preserved exactly. In the original, the bar height is computed before the navigation bar scan, and I keep that order. The zeroing condition moves unchanged: `realSize.y - size.y <= softBarHeight - 10` still returns 0, and otherwise the looked-up height comes back. In the scan, `id_bar != View.NO_ID` is still tested before `getResourceEntryName`, because that lookup throws for an id with no resource entry. I now pass `id_bar` itself rather than re-reading the child's id. Returning `true` on the first match replaces `hasNavigationBar = true; break;` with the same outcome. The original only scanned when `rootView != null`, and otherwise left the flag false. That becomes an early `return false`, so a null decor view still yields false. The `(ViewGroup)` cast stays exactly where it was.

Some of the comments move with the code. The long explanation of the 10 px margin and the 132 px example belongs to the height helper now, so it becomes that helper's javadoc, with the wording adjusted from "becomes 0" to "is 0". The NO_ID comment stays beside the condition it explains. The Chinese comment about judging the navigation bar through the view tree becomes the scan helper's javadoc. The note that the container's parent must be a `RelativeLayout` moves onto `resetBottomMargin`, where the cast now lives. The comment above `postDelayed` is still accurate, so I leave it alone.

A worked example under both versions: take a 132 px bar. Say the real display height is 2340 and the usable height is 2208. The difference is 132, which is greater than 122, so the current code keeps `softBarHeight` at 132, and the new helper returns 132. If the difference is 0 instead, then 0 ≤ 122, so the current code sets it to 0 and the helper returns 0. For the scan, picture a decor view with three children: one with no id, one whose entry name is `statusBarBackground`, and one named `navigationBarBackground`. Both versions skip the first because of `NO_ID`, reject the second, and report true on the third. With only the first two children, both report false.

Nothing a caller sees changes. The constructor signature is the same, and `SettingInfoActivity` still builds the listener with its content child and callback and registers it exactly as before. The public fields keep their names and types. The callback still casts `callback` to `SettingInfoHolder` and would fail in the same way as before if it were something else. The runnable receives the same four arguments.

Dropping the `getPackageName()` statement is the one line that disappears without moving. It has no side effect on the view, and its result was never read, so removing it leaves the detection outcome unchanged.

A test for this should pin the threshold boundary of the height helper. With a 132 px bar, a difference of 122 gives 0 and a difference of 123 gives 132. It should also check that a decor view containing only children without ids reports no navigation bar and never throws. Finally, it should check that hiding the keyboard leaves the container's bottom margin at 0 after a nonzero value was set.

@@ -47,6 +47,46 @@
         this.keyboardShown = false;
     }
 
+    /**
+     * Navigation bar height in pixels, read from the platform's dimension resource. If the real
+     * and usable display heights differ by no more than the bar height minus 10 px, the height is
+     * 0. For example, a 132 px bar gives 0 when the difference is 0 px, and stays 132 when the
+     * difference is 132 px.
+     */
+    private static int getSoftBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point size = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        Resources resources = activity.getResources();
+        int softBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        if (realSize.y - size.y <= softBarHeight - 10) {
+            return 0;
+        }
+        return softBarHeight;
+    }
+
+    /**
+     * 通过 ViewTree 判断是否显示了导航栏
+     */
+    private static boolean hasNavigationBar(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        if (rootView == null) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            int id_bar = rootView.getChildAt(i).getId();
+            // The NO_ID check comes first because getResourceEntryName throws for an id
+            // with no resource entry.
+            if (id_bar != View.NO_ID && "navigationBarBackground".equals(resources.getResourceEntryName(id_bar))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Get current visible frame
@@ -62,47 +102,25 @@
 
         // Send the event to callback
         SettingInfoHolder infoHolder = (SettingInfoHolder) callback;
+        Activity act = infoHolder.activity.activity;
         if (this.keyboardShown) {
-            Display display = infoHolder.activity.activity.getWindowManager().getDefaultDisplay();
-            Point realSize = new Point();
-            Point size = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            Resources resources = infoHolder.activity.activity.getResources();
-            // The navigation bar height is read from the platform's dimension resource.
-            int softBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-            // If the real and usable display heights differ by no more than the bar height minus
-            // 10 px, the height becomes 0. For example, a 132 px bar gives 0 when the difference
-            // is 0 px, and stays 132 when the difference is 132 px.
-            if (realSize.y - size.y <= softBarHeight - 10) {
-                softBarHeight = 0;
-            }
-
-            // 通过 ViewTree 判断是否显示了导航栏
-            boolean hasNavigationBar = false;
-            Activity act = infoHolder.activity.activity;
-            ViewGroup rootView = (ViewGroup) act.getWindow().getDecorView();
-            if (rootView != null) {
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    rootView.getChildAt(i).getContext().getPackageName();
-                    int id_bar = rootView.getChildAt(i).getId();
-                    // The NO_ID check comes first because getResourceEntryName throws for an id
-                    // with no resource entry.
-                    if (id_bar != android.view.View.NO_ID && "navigationBarBackground".equals(act.getResources().getResourceEntryName(rootView.getChildAt(i).getId()))) {
-                        hasNavigationBar = true;
-                        break;
-                    }
-                }
-            }
+            int softBarHeight = getSoftBarHeight(act);
+            boolean hasNavigationBar = hasNavigationBar(act);
             // The offset runs 200 ms later on the container's message queue, with both heights
             // passed in.
             infoHolder.activity.containerLayout.postDelayed(new AvatarOffsetRunnable(infoHolder, hasNavigationBar, keyboardHeight, softBarHeight), 200);
         } else {
-            // When the keyboard hides, the bottom margin returns to 0; the container's parent must
-            // be a RelativeLayout for this cast.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoHolder.activity.containerLayout.getLayoutParams();
-            params.bottomMargin = 0;
-            infoHolder.activity.containerLayout.setLayoutParams(params);
+            resetBottomMargin(infoHolder.activity.containerLayout);
         }
     }
+
+    /**
+     * When the keyboard hides, the bottom margin returns to 0; the container's parent must be a
+     * RelativeLayout for this cast.
+     */
+    private static void resetBottomMargin(View containerLayout) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
+        params.bottomMargin = 0;
+        containerLayout.setLayoutParams(params);
+    }
 }
